The feather income and spending record list loses or mixes up pages. A load-more whose reply is rejected by the server or cannot be parsed still advances the page, so that page is skipped for good. A failed pull-down leaves the refresh header open. A pull-down made while a load-more is still running can make a later page replace the whole list. Load-more also keeps asking for ever higher pages after the records run out. Paging should only advance when a page is really shown. Only one request should run at a time. When a page comes back empty, further load-more should stop and the user should see "没有更多记录了" until a pull-down.

Today the activity keeps two pieces of shared state, `page` and `isRefresh`, and every reply is read through them. `onLoadingMore` sets `isRefresh` to false and increments `page` before it sends the request. `onDownPullRefresh` sets `isRefresh` to true and `page` to 1. `backSuccessHttp` ends the pull-down header when `page == 1`, clears `recordList` when `isRefresh` is set, and appends the parsed list. `backFailureHttp` steps `page` back by one if it is above 1 and ends only the load-more footer.

The underlying cause is that `page` means "the page I just asked for", not "the page whose rows are on screen", and the success path never corrects it. If a load-more for page 2 gets a reply with a `state` other than 1, the code shows the message and leaves `page` at 2. The same happens if `ParserUtil.parserPayments` throws a `JSONException`. The next load-more then asks for page 3, so page 2 is never shown. The offline branch and the failure callback roll back; the rejected and unparseable replies do not.

The failure callback has a second gap. When the pull-down request fails, `page` is 1, so nothing is lowered, and only `lvRecord.loadingComplete()` runs. `finishRefreshing` is never called, so the pull-down header is most likely left in its refreshing state until some later page-1 reply arrives. The success path shows that the header needs `finishRefreshing` to close.

The third problem is the overlap of requests. Nothing stops a pull-down while a load-more is in flight. Suppose page 1 is shown and a load-more for page 2 is running. The user pulls down, which sets `page` to 1 and `isRefresh` to true. When the page-2 reply arrives, the code sees `page == 1` and `isRefresh`, so it clears the list and fills it with page 2's rows. If the page-1 reply came back first, the list ends up showing only page 2. The reply carries no marker of which request it answers, because the callback gets only `data` and `method`. So the state has to tell which request is outstanding, and only one request may be outstanding at a time.

The fourth is the end of the data. An empty page is appended as nothing, and the next load-more simply asks for the page after it. Each load-more at the end of the records costs a round trip with a wait dialog and silently moves `page` further: 5, 6, 7 and so on. The user gets no sign that there is nothing more.

I want to split the one counter into two meanings. `loadedPage` is the last page whose rows are in `recordList`, and it is 0 before any page is shown. `loadingPage` is the page of the request in flight, or 0 when none is running. A reply is always handled as `loadingPage`, and that field is cleared first thing in both callbacks. `loadedPage` moves only when a non-empty page is actually added to the list, or back to 0 when page 1 clears it. A rejected, unparseable or failed page therefore leaves `loadedPage` alone. The next load-more asks for `loadedPage + 1` again, and no rollback arithmetic is needed anywhere. `isRefresh` goes away, because "replace the rows" is exactly "the reply is for page 1". The first load from `onCreate` is also page 1, and clearing an empty list there is harmless.

One could instead keep `page` and add a roll-back on the `state != 1` branch and in the catch block. That would fix the skipped page, but it leaves the race untouched and spreads the same decrement across four places. The two-field version keeps each decision in one spot. It also makes the race easy to close: a single private helper, `startRequest`, refuses to send while `loadingPage` is non-zero or the device is offline, sets `loadingPage`, and calls `payments`. It returns whether anything was sent, so each caller can close its own header or footer when nothing was.

For the race I considered letting a pull-down supersede a running load-more. Without a way to cancel the request or match replies to requests, though, the stale reply would still arrive and be misread. Refusing the second request is the honest option. A pull-down made while a load-more runs now just closes its header at once. A load-more made during a refresh just closes its footer. The running request then finishes normally.

For the end of the records I add `hasMore`. A successful reply with an empty or null list sets it to false. A successful page-1 reply sets it back to true before looking at the rows, so a pull-down always reopens paging. `onLoadingMore` checks it first. If it is false, the method closes the footer, shows "没有更多记录了" and sends nothing. When the empty page is itself the answer to a load-more, the same toast appears once from `backSuccessHttp`. An empty first page shows no toast: the list is simply empty, `loadedPage` stays 0 and paging is closed until a pull-down. I only treat an empty list as the end. The reply has no page size or total, so guessing from a short page would be wrong.

In `backFailureHttp` the failed page is taken from `loadingPage`. If it was 1, `finishRefreshing` is called as well as `loadingComplete`. This also covers a failed first load from `onCreate`. Calling `finishRefreshing` there is safe, because the success path already calls it for that same first reply today. The success path keeps its order. The dialog is dismissed, page-1 replies end the header, every reply ends the footer, and the balance text is updated by every successful page as before. The message toast for `state != 1` is unchanged.

Walking two examples through the code shows the difference. Start with page 1 shown and a load-more whose reply has state 0. Today `page` stays 2 and the next load-more requests 3. With the new lines `loadedPage` stays 1 and the next load-more requests 2. Now take page 1 shown, a load-more for page 2 running, and a pull-down. Today the page-2 reply clears the list and leaves only page-2 rows. With the new lines the pull-down is refused and its header closes. The page-2 reply is appended after page 1, and `loadedPage` becomes 2.

Several other places change with this. The `onCreate` call goes through `startRequest(1)` but keeps its offline toast. The offline branches of both listeners collapse into the refused-request branch, which still calls `finishRefreshing` or `loadingComplete` as today. The field comments and the file's header comment describe the old rollback scheme, so they have to be rewritten. `payments` itself and the URL format stay as they are, so the server sees the same page numbers for the same rows. The activity is still started by plain intent from the rooster fragment, and nothing public changes.

A test should pin down several cases. A rejected or unparseable load-more reply must not move the next requested page. A failed page-1 request must end the pull-down header. A pull-down during a running load-more must send no second request, and the later reply must be appended, not used as a replacement. An empty page must stop further requests until a successful pull-down. It should also check that an empty page 1 leaves an empty list with `loadedPage` at 0 and no toast.

@@ -1,9 +1,10 @@
 /*
  * Shows the user's feather income and spending records in a paged pull-to-refresh list, with the
  * remaining feather balance in a header row. onCreate loads page 1, pull-down reloads page 1 and
- * replaces the rows, and load-more requests the next page and appends it. backSuccessHttp parses
- * the reply, updates the balance text and the list, and backFailureHttp together with the offline
- * branch of onLoadingMore step page back so that a failed page is requested again.
+ * replaces the rows, and load-more requests the page after the last one loaded and appends it.
+ * Only one request runs at a time, and loadedPage moves forward only when a page is actually
+ * shown, so a failed or rejected page is simply requested again by the next load-more. An empty
+ * page marks the end of the records and stops further load-more requests until a pull-down.
  */
 package com.obbero.bigrooster.rooster;
 
@@ -44,13 +45,17 @@
 	private TextView tvCount;
 
 	/**
-	 * One-based page of the last request; kept in step with the rows actually loaded.
-	 */
-	private int page = 1;
-	/**
-	 * Starts false, which is harmless because recordList is empty before the first reply.
-	 */
-	private boolean isRefresh = false;
+	 * One-based number of the last page whose rows are in recordList; 0 before any page is shown.
+	 */
+	private int loadedPage = 0;
+	/**
+	 * Page of the request in flight, or 0 when none is running. A reply is handled as this page.
+	 */
+	private int loadingPage = 0;
+	/**
+	 * False once a page came back empty; a successful page-1 reply sets it again.
+	 */
+	private boolean hasMore = true;
 	private ArrayList<HashMap<String, String>> recordList;
 
 	@Override
@@ -74,7 +79,7 @@
 		recordList = new ArrayList<HashMap<String, String>>();
 		if (StringUtil.isNetworkConnected(this))
 		{
-			payments(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), page);
+			startRequest(1);
 		} else
 		{
 			ToastUtil.makeLongText(this, "请检查您的网络是否正常!");
@@ -92,6 +97,21 @@
 		AnsynHttpRequest.requestGetOrPost(AnsynHttpRequest.GET, this, url, map, this, MyApplication.getRequestQueue(this), HttpStaticApi.FIRSTPAGE_PAYMENTS);
 	}
 
+	/**
+	 * Starts the request for one page unless another request is still running or the device is
+	 * offline. Returns whether a request was sent.
+	 */
+	private boolean startRequest(int targetPage)
+	{
+		if (loadingPage != 0 || !StringUtil.isNetworkConnected(this))
+		{
+			return false;
+		}
+		loadingPage = targetPage;
+		payments(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), targetPage);
+		return true;
+	}
+
 	@Override
 	public void backSuccessHttp(String data, int method)
 	{
@@ -100,9 +120,13 @@
 		switch (method)
 		{
 			case HttpStaticApi.FIRSTPAGE_PAYMENTS:
+				// The reply belongs to the request in flight; clearing loadingPage lets the next
+				// pull-down or load-more start.
+				int replyPage = loadingPage;
+				loadingPage = 0;
 				// Only a page-1 reply ends the pull-down header; the load-more footer is ended for
 				// every reply.
-				if (page == 1)
+				if (replyPage == 1)
 				{
 					lvRecord.finishRefreshing();
 				}
@@ -119,13 +143,28 @@
 						tvCount.setText(strLeaveMoney);
 
 						ArrayList<HashMap<String, String>> list = (ArrayList<HashMap<String, String>>) bundle.getSerializable("list");
-						// Refresh replaces the rows; load-more appends the new page after the
-						// existing ones.
-						if (isRefresh)
+						// Page 1 replaces the rows and reopens load-more; later pages are appended
+						// after the existing ones.
+						if (replyPage == 1)
 						{
 							recordList.clear();
+							loadedPage = 0;
+							hasMore = true;
 						}
-						recordList.addAll(list);
+						if (list != null && !list.isEmpty())
+						{
+							recordList.addAll(list);
+							loadedPage = replyPage;
+						} else
+						{
+							// An empty page is the end of the records; loadedPage stays on the
+							// last page that had rows.
+							hasMore = false;
+							if (replyPage > 1)
+							{
+								ToastUtil.makeLongText(this, "没有更多记录了");
+							}
+						}
 						recordAdapter.setData(recordList);
 					} else
 					{
@@ -143,12 +182,8 @@
 	@Override
 	public void onDownPullRefresh()
 	{
-		isRefresh = true;
-		page = 1;
-		if (StringUtil.isNetworkConnected(this))
-		{
-			payments(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), page);
-		} else
+		// Offline or while another request runs, the header is closed without a request.
+		if (!startRequest(1))
 		{
 			lvRecord.finishRefreshing();
 		}
@@ -157,17 +192,18 @@
 	@Override
 	public void onLoadingMore()
 	{
-		isRefresh = false;
-		page++;
-		if (StringUtil.isNetworkConnected(this))
-		{
-			payments(UserInfoBean.getUserID(this), UserInfoBean.getUserToken(this), page);
-		} else
-		{
-			// Rolls back the increment when offline; for example page 3 returns to 2, so the next
-			// load-more asks for 3 again.
-			page--;
+		if (!hasMore)
+		{
+			// The last reply was an empty page; only a pull-down reopens load-more.
 			lvRecord.loadingComplete();
+			ToastUtil.makeLongText(this, "没有更多记录了");
+			return;
+		}
+		// Asks for the page after the last one shown, so a page that never arrived is asked for
+		// again.
+		if (!startRequest(loadedPage + 1))
+		{
+			lvRecord.loadingComplete();
 		}
 	}
 
@@ -175,11 +211,13 @@
 	public void backFailureHttp(String data, int method)
 	{
 		super.backFailureHttp(data, method);
-		// A failed load-more at page 2 returns to 1 so the page is retried; page 1 is never
-		// lowered below 1.
-		if (page > 1)
-		{
-			page--;
+		// loadedPage is untouched, so the failed page is requested again by the next pull-down or
+		// load-more. A failed page-1 request also closes the pull-down header.
+		int failedPage = loadingPage;
+		loadingPage = 0;
+		if (failedPage == 1)
+		{
+			lvRecord.finishRefreshing();
 		}
 		lvRecord.loadingComplete();
 	}
